ContactListViewModel is harder to follow than its small job deserves. The current twinId is kept as mutable state only so that the next load can read it back. Loading is split over two private functions with nearly the same name, the check for a usable fio takes two overlapping filters, and adding a contact goes through a temporary mutable list. Please simplify how contacts are loaded, filtered and added, so that the rule for which contacts appear can be read in one place. The dialogs and activities that use the class must see the same lists, the same log messages and the same public functions as today.

The class loads contacts along a path with more steps than the work needs. The constructor stores twinId in a private var, init calls getContactList(), and getContactList() calls getContacts(), which reads the var back inside its first filter. onTwinIdUpdated assigns the var and then calls getContactList() again. The only code that reads the stored value after construction is that filter, so the property serves as a hidden argument between two private functions.

The names add to the confusion. getContactList() returns nothing and posts to contactListLiveData, getContacts() returns the filtered list, and dataBaseService.getContactList() returns the unfiltered one. To learn what observers receive, a reader has to visit all three and remember which is which. The failure handling sits in one function and the selection rule in another, although together they define a single result.

I pass twinId as a parameter to one private function, loadContacts, which reads the rows, filters them, handles a failure and posts the outcome. The constructor parameter then no longer needs to be a property, because init can use it directly, and onTwinIdUpdated becomes a single call. I considered keeping getContacts() and only giving it a parameter. It has one caller, though, and its body shrinks to one filter, so a separate function would mostly preserve the pair of similar names.

The fio rule is currently written as two filters after the twinID filter. The first drops null and empty values, and the second drops blank ones. An empty string is already blank, so the emptiness half of the first filter decides nothing that the second would not decide. isNullOrBlank covers null, empty and whitespace-only values in one call, and I join it to the twinID comparison with &&. The comparison still comes first, so fio is still examined only for rows of the right twinId.

Take the twinId "T1" and four rows: "T1" with fio "Ann", "T1" with three spaces, "T1" with null, and "T2" with "Bob". Under the present lines the twinID filter leaves three rows, the null-or-empty filter leaves "Ann" and the three spaces, and the last filter leaves only "Ann". Under the new predicate "Ann" passes both conditions, the next two rows fail isNullOrBlank, and "Bob" fails the twinID comparison. The posted list holds the "Ann" row in both cases, and the order of matching rows is preserved because filter keeps it.

The failure path has to stay as wide as it is. Today the try surrounds the whole getContacts() call, so an exception from the service or from the filtering is logged and becomes an empty list. I keep both the read and the filter inside the try, catch the same Throwable, and log the same message under the same tag. The result goes into a local with an explicit List<Contacts> type, which gives emptyList() the element type it needs, and there is a single postValue after the try expression.

Dropping the var raises one timing question. If a launched load were to start only after another onTwinIdUpdated call, the present code would read the newest stored twinId, while the new code uses the one given to that particular load. The later call still launches its own load after the earlier one, so the last list posted belongs to the latest twinId either way. Each load now depends only on its argument, which I find easier to reason about. RreturnsActivity, CreatePaymentDialog and OrderHeaderDialog all call onTwinIdUpdated with one argument, and its signature is unchanged.

onAddContacts has a smaller version of the same problem. It substitutes an empty list for a null value, copies that to a mutable list, adds the contact and posts the copy. The expression contactListLiveData.value.orEmpty() + contacts does all of this and also produces a new list. With a null value and a contact X, both forms post a list holding only X; with a loaded list of A and B, both post A, B, X. The loaded list itself is not modified, and the post still happens before the coroutine that calls addContacts, so the existing comment remains correct.

I leave one limit of onAddContacts alone. It starts from the current value of the LiveData, and postValue delivers later, so two additions made before the first is delivered would both start from the same list. That is true before and after this work, and changing it would alter behaviour, which a simplification should not do. The file's opening comment gains a few words saying that each load is for the twinId passed in, and the description of the fio rule moves to the function that now applies it.

A test should pin down the four-row example above, including the null and whitespace-only values. It should also check that onTwinIdUpdated("T2") on the same rows leads to only "Bob", that a throwing service leads to an empty list, and that adding a contact before anything has loaded posts a list of one. Writing these probably requires a way to replace the database service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads, filters and holds the contacts of one twinId for the contact dialog, and records the
- * contact picked there. Loading starts in init and runs again after onTwinIdUpdated. Added
- * contacts are shown at once and saved to the database afterwards.
+ * contact picked there. Loading starts in init and runs again after onTwinIdUpdated, each time
+ * for the twinId passed in. Added contacts are shown at once and saved to the database
+ * afterwards.
  */
 package renbevio.app.com.renbevio.main.dialogs.orderHeader
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 class ContactListViewModel(
-    private var twinId: String
+    twinId: String
 ) : ViewModel() {
 
     val contactListLiveData: MutableLiveData<List<Contacts>> = MutableLiveData()
@@ -31,27 +32,29 @@
 
     init {
         Log.d("asterix", " ContactListViewModel twinid = " + twinId)
-        getContactList()
+        loadContacts(twinId)
     }
 
-    private fun getContactList() {
+    /**
+     * Posts the contacts whose twinID equals the given twinId and whose fio has at least one
+     * non-whitespace character; for example, a fio of three spaces is dropped. A failing load is
+     * logged and posted as an empty list, so observers always receive a list.
+     */
+    private fun loadContacts(twinId: String) {
         viewModelScope.launch {
-            // A failing load is logged and posted as an empty list, so observers always receive a
-            // list.
-            contactListLiveData.postValue(
-                try {
-                    getContacts()
-                }catch (e : Throwable){
-                    Log.e("asterix", "ContactListViewModel failed to load contacts", e)
-                    emptyList()
-                }
-            )
+            val contactList: List<Contacts> = try {
+                dataBaseService.getContactList()
+                    .filter { it.twinID == twinId && !it.fio.isNullOrBlank() }
+            } catch (e: Throwable) {
+                Log.e("asterix", "ContactListViewModel failed to load contacts", e)
+                emptyList()
+            }
+            contactListLiveData.postValue(contactList)
         }
     }
 
     fun onTwinIdUpdated(twinId:String){
-        this.twinId = twinId
-        getContactList()
+        loadContacts(twinId)
     }
 
     fun onSelectedContact(contacts: Contacts) {
@@ -62,23 +65,10 @@
     fun onAddContacts(contacts: Contacts) {
         // Starts from an empty list when nothing has loaded yet, and posts the extended copy
         // before the database write, so the list updates without waiting for the write.
-        val contactList = (contactListLiveData.value ?: listOf()).toMutableList()
-        contactList.add(contacts)
-        contactListLiveData.postValue(contactList)
+        contactListLiveData.postValue(contactListLiveData.value.orEmpty() + contacts)
         viewModelScope.launch {
             dataBaseService.addContacts(contacts)
         }
-    }
-
-    /**
-     * Keeps rows whose twinID equals the current twinId and whose fio has at least one
-     * non-whitespace character; for example, a fio of three spaces is dropped.
-     */
-    private  fun getContacts(): List<Contacts> {
-        return dataBaseService.getContactList()
-            .filter { it.twinID == twinId }
-            .filter { !it.fio.isNullOrEmpty() }
-            .filter { it.fio.isNotBlank() }
     }
 
     /**
